Several money values in the order payment data come back from the backend as text or as untyped values: the contract balance, the log and package amounts, and each channel's ptfchannelAmt. Every screen that needs them as numbers has to parse them itself. Blank or malformed text, or a JSON null, then ends in a NumberFormatException or a silent 0. The bean should offer a safe numeric reading of each of these amounts. A missing or unreadable amount should come back clearly as "no value" rather than as a crash or a fake zero. The existing getters must keep returning exactly what they return now.

The bean is a plain holder that Gson fills from the payment response. Most amounts are typed as double: orderMoney, contMoney, preMoney, and inside each channel faccountAmount, faccountPortion and faccountPrice. Four amounts are not. logMoney and pacgeMoney are declared as Object. contractBlance is a String, and so is ptfchannelAmt on PayChannelListBean. The field comments already warn that these need conversion and that parsing throws NumberFormatException on bad text. That warning is the whole of the handling today: the bean leaves the conversion, and every failure mode, to each caller.

The failure modes are concrete. A contractBlance of "100.50" parses fine with Double.parseDouble. An empty string, a bare "-", or the text "null" throws NumberFormatException. For the Object fields, Gson's default handling gives a Double for a JSON number, a String for a JSON string, and null for an absent or null value. A caller that casts to Double breaks on the String form, and a caller that calls toString on it breaks on null. The order screen already passes getContractBlance along as text, and any place that later turns it into a number inherits these traps.

What I want is one place in the bean that turns any of these raw values into a number or into a clear "no value". I will add a private static helper in the outer class, toAmount. It takes the raw Object and returns a BigDecimal, or null. The static nested PayChannelListBean can call the outer private static method directly, so the channel amount can share it without a second copy.

I pick BigDecimal over double on purpose. The double fields already carry the rounding note about 0.1 + 0.2. If I parsed the text amounts into double, I would add the same inexactness to values that arrive as exact decimal text. new BigDecimal("100.50") keeps exactly 100.50. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the "no value" case I return null rather than BigDecimal.ZERO. A balance that cannot be read is not a balance of zero. Reporting it as 0 would let a payment screen decide wrongly that the contract has nothing in it, or has enough, without any sign that something went wrong. With null the caller is forced to decide, and the field comments will say so.

The helper works like this. Null gives null. A BigDecimal is returned as is. A Double or Float that is NaN or infinite gives null, because neither has a decimal form and new BigDecimal would reject the text anyway. Checking first keeps that intent explicit. Every other value goes through toString, then trim, and then new BigDecimal inside a try that maps NumberFormatException to null. The trim matters: Double.parseDouble tolerates surrounding whitespace but the BigDecimal constructor does not, and " 8.8 " from the backend should still read as 8.8. An empty result after the trim gives null before any parse is tried.

Going through toString for Numbers is deliberate. Double.toString(0.1) is "0.1", so the BigDecimal is exactly 0.1 and not the binary expansion that new BigDecimal(double) would produce. Exponent forms such as "1.0E10" also parse. A Float such as 0.1f becomes "0.1" rather than the widened 0.10000000149011612. If a newer Gson setup hands back a lazily parsed number, its toString is the original JSON text, which is just what I want to parse.

The public surface is four accessors: getLogMoneyValue and getPacgeMoneyValue next to the Object getters, getContractBlanceValue next to getContractBlance, and getPtfchannelAmtValue in PayChannelListBean. I do not touch the existing getters and setters. getContractBlance still returns the raw String that the order screen puts into params and into the intent extra, and getOrderMoney still returns the double that goes into orderAmount. Both serialization paths stay exactly as they are.

Gson fills this bean from its fields and ignores methods, so the new getters do not change what the payment response deserializes into, and they add no fields. The one visible side effect is on JavaBeans introspection, which will now see extra read-only properties named logMoneyValue, pacgeMoneyValue, contractBlanceValue and ptfchannelAmtValue. The bean is probably only ever read through Gson and direct calls, so I accept that.

I considered the other obvious route, changing the field types to double or BigDecimal so Gson converts them itself. That would change what getContractBlance returns and break the existing string use. It would also make Gson throw on the very malformed text I want to tolerate, and it would change how the object maps onto the backend response. I also considered returning a default of 0 with an overload that takes a fallback, but that is the silent-zero behaviour I want to avoid.

Three field comments become false or incomplete once the accessors exist. The logMoney/pacgeMoney comment says they must be converted with a null check. It now needs to say which accessors do the conversion, and that the null check is on their result. The contractBlance comment should keep its NumberFormatException warning for direct parsing and point to the safe accessor. The ptfchannelAmt comment says it needs parsing before arithmetic, so it should name getPtfchannelAmtValue and its null result.

Some edge cases I am choosing not to interpret. Text with a thousands separator such as "1,000.00" fails the BigDecimal parse and gives null. I will not strip commas, because guessing at a locale is riskier than reporting the value as unreadable. A Boolean or a nested JSON object in logMoney gives null, since its toString is not a number. Negative numbers and values with an exponent pass through unchanged. No range check is applied, in line with the existing doubles.

Two examples show the difference. With contractBlance set to "", parsing it the way a caller would today throws NumberFormatException. getContractBlanceValue returns null, and getContractBlance still returns "". With logMoney arriving as the Double 12.5 and pacgeMoney as the String " 3.20 ", today a caller needs two different conversions. After the change getLogMoneyValue gives 12.5 and getPacgeMoneyValue gives 3.20, both as BigDecimal.

A test should pin down the following. null, "", and "   " give null. "abc", "null" and "1,000" give null. Double.NaN and Double.POSITIVE_INFINITY as logMoney give null. " 8.8 " as ptfchannelAmt gives exactly 8.8. 12.5 as a Double gives a BigDecimal that compares equal to 12.5. "100.50" keeps its scale of 2. It should also check that the raw getters still return the original objects unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zenderex.shopproduct.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //获取后台返回的数据
@@ -27,15 +28,18 @@
     private double contMoney;
     private double preMoney;
     /**
-     * These two amounts are Object, unlike the double amounts above. They must be converted, with
-     * a null check, before any arithmetic with orderMoney, contMoney or preMoney.
+     * These two amounts are Object, unlike the double amounts above. A JSON number usually arrives
+     * as a Double and a JSON string as a String. getLogMoneyValue and getPacgeMoneyValue convert
+     * either form to an exact decimal and give null for a missing or unreadable amount, so check
+     * their result for null before any arithmetic with orderMoney, contMoney or preMoney.
      */
     private Object logMoney;
     private Object pacgeMoney;
     private Object contractPaydate;
     /**
-     * The balance is a String rather than a double. Using it in arithmetic needs parsing, and
-     * parsing throws NumberFormatException on text that is not a number.
+     * The balance is a String rather than a double. Parsing it directly throws
+     * NumberFormatException on text that is not a number; getContractBlanceValue parses it safely
+     * and gives null for blank or unreadable text instead.
      */
     private String contractBlance;
     private Object extension;
@@ -133,6 +137,25 @@
         this.pacgeMoney = pacgeMoney;
     }
 
+    /**
+     * Returns logMoney as an exact decimal amount. A Number from the backend is read through its
+     * decimal text and a String is trimmed and parsed. Returns null, instead of throwing, when the
+     * value is absent, blank, not a number, NaN or infinite, so a missing amount is never mistaken
+     * for 0. getLogMoney still returns the raw value unchanged.
+     */
+    public BigDecimal getLogMoneyValue() {
+        return toAmount(logMoney);
+    }
+
+    /**
+     * Returns pacgeMoney as an exact decimal amount, with the same rules as getLogMoneyValue: null
+     * when the value is absent, blank, not a number, NaN or infinite. getPacgeMoney still returns
+     * the raw value unchanged.
+     */
+    public BigDecimal getPacgeMoneyValue() {
+        return toAmount(pacgeMoney);
+    }
+
     public Object getContractPaydate() {
         return contractPaydate;
     }
@@ -149,6 +172,16 @@
         this.contractBlance = contractBlance;
     }
 
+    /**
+     * Returns contractBlance as an exact decimal amount. Surrounding whitespace is ignored. Returns
+     * null, instead of throwing NumberFormatException, when the balance is absent, blank or not a
+     * number, so a caller can refuse to rely on a balance it cannot read rather than treat it as 0.
+     * getContractBlance still returns the text unchanged.
+     */
+    public BigDecimal getContractBlanceValue() {
+        return toAmount(contractBlance);
+    }
+
     public Object getExtension() {
         return extension;
     }
@@ -171,6 +204,37 @@
      */
     public void setPayChannelList(List<PayChannelListBean> payChannelList) {
         this.payChannelList = payChannelList;
+    }
+
+    /**
+     * Turns a money value from the backend into a BigDecimal. Numbers are read through their
+     * decimal text, so a Double of 12.5 becomes exactly 12.5, and all other values are trimmed and
+     * parsed as text. Null, blank text, text that is not a plain number (including grouped forms
+     * such as "1,000.00"), NaN and infinite values all give null instead of throwing, so callers
+     * can tell a missing or broken amount apart from a real 0.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -205,7 +269,8 @@
         private double faccountPrice;
         private String fchannelModel;
         /**
-         * Unlike faccountAmount, this amount is a String and needs parsing before any arithmetic.
+         * Unlike faccountAmount, this amount is a String. getPtfchannelAmtValue parses it safely
+         * and gives null for blank or unreadable text instead of throwing NumberFormatException.
          */
         private String ptfchannelAmt;
         private String dicActorCode;
@@ -310,6 +375,15 @@
             this.ptfchannelAmt = ptfchannelAmt;
         }
 
+        /**
+         * Returns ptfchannelAmt as an exact decimal amount. Surrounding whitespace is ignored.
+         * Returns null when the amount is absent, blank or not a number, so an unreadable channel
+         * amount is never taken as 0. getPtfchannelAmt still returns the text unchanged.
+         */
+        public BigDecimal getPtfchannelAmtValue() {
+            return toAmount(ptfchannelAmt);
+        }
+
         public String getDicActorCode() {
             return dicActorCode;
         }
